The hospital list screen only opens an entry when the user types or picks an exact hospital name. Typing part of a name and pressing Done just shows the "no data" notice, and the list itself never narrows as the user types. The rows on screen are sorted differently from the underlying data, so nothing reliably connects a tapped row to its entry. The list should filter as the user types. A tapped row should open the entry it shows. Submitting a partial name should open the only match, or leave several matches listed. Every way of choosing an entry should open it the same way.

Today the activity loads the "Hospital" rows into hospitalLocationsModelArrayList and, in parallel, their names into searchStrings. setHospitalList then builds copies of those models, sorts them, reverses them and hands them to SpecialityAdapter. Search works in two places inside setAutoSerach. The dropdown's onItemClick scans searchStrings for the text in the box. The Done handler runs the same scan and passes the field position to serchKey. Both scans only ever match a whole name, ignoring case.

The most visible gap is partial input. If the loaded names are "City General", "St Mary Clinic" and "Riverside", and the user types "mary" and presses Done, the scan finds nothing and position keeps its previous value, say 0. serchKey then compares "City General" with "mary", the comparison fails, and the AlertNoData toast appears. The user cannot reach St Mary Clinic without typing or picking its full name. The list underneath does not react to typing at all, so it gives no hint of what would match.

The second gap is the list itself. The comment in setHospitalList already admits that the displayed copy is reordered, so a row's position on screen says nothing about its index in hospitalLocationsModelArrayList. The activity registers no item listener on lstMenus. If the adapter does not handle row taps itself, and it probably does not do so in a way that reaches this activity's navigation, tapping a row cannot open the right entry. Any tap handler must map a row back to its source model, not to an index.

The third weakness is that opening an entry is written out three times. The dropdown path builds the doctor intent inline and tests the type with equalsIgnoreCase. serchKey builds the same intent but tests with case-sensitive equals. getPassIntent reads the shared position field, so serchKey's list_position argument only works if it equals the field. Rather than add a fourth copy for row taps, I want one private method that takes an index. It stores the index in position, because getPassIntent still reads from there and is public. It then starts the doctor screen for a "Practitioner" type, compared ignoring case, and calls getPassIntent otherwise. The dropdown, the Done handler, serchKey and row taps all go through it. serchKey keeps its signature and its range-and-name check, and it no longer depends on the caller passing the field's value. Because getLaoctionLacalDB keeps only rows whose type is "Hospital", the Practitioner branch probably never fires today. Unifying the comparison still removes a pointless difference.

For filtering, I register a TextWatcher on txtSearch. On every change it shows the loaded entries whose name contains the trimmed, lower-cased text. Blank text shows everything. An entry with a null name matches only blank text, so a missing name cannot throw inside the watcher. The watcher is registered once, from initialiseUI, right after the box has been cleared and before the first load. If it were registered in setAutoSerach, which runs on every load, a reload would stack a second watcher. Each launch path already calls txtSearch.setText(""), so the watcher restores the full list whenever the user comes back from an entry. setHospitalList now shows the entries matching the current text rather than all of them, so a reload keeps the user's filter. On the first load the text is empty, so the list looks exactly as it does now.

Row mapping has one subtlety. The rows are copies built with two constructor fields set to empty strings, and it is the copies that get sorted. I do not know whether the model's natural order depends on those two fields. Sorting the original models instead might therefore produce a different order than users see today. So I keep sorting the copies exactly as before. Before sorting, I record each copy's source model in an IdentityHashMap. After the sort and reverse, I walk the sorted copies and build displayedHospitals, the source models in display order. A tap on row r takes displayedHospitals.get(r) and finds its index in hospitalLocationsModelArrayList by identity. I compare by identity because the model might override equals, and two entries with identical fields must still count as different rows. If an adapter-level click handler consumes the tap, the ListView listener simply never fires, so nothing is launched twice.

The Done handler gets a fallback. It first looks for a whole-name match with a helper that returns the last matching index, or -1. That preserves the current rule that, with duplicate names, the last one wins. With a match, it sets position and calls serchKey as now. Without one, it asks the filter for entries containing the text. A single match is opened directly. Several matches are simply left in the list, which the watcher has already narrowed, so the user can tap one. No match at all gives the same AlertNoData toast as today. No string resource fits "several matches", and the narrowed list already says it, so I add no message for that case. Empty input still gives the search_error toast, and the keyboard is hidden in every case as before.

Under the new lines, the "mary" example gives one partial match, St Mary Clinic at index 1. position becomes 1 and getPassIntent sends that entry's id, name and coordinates to HospitalDetailview. With "City General" and "City Heart" loaded, typing "city" and pressing Done opens nothing. It leaves both rows on screen with no toast, where today the same input gives the no-data notice. Typing "St Mary Clinic" exactly still goes through serchKey with index 1, as it does now.

The dropdown path also loses a latent fault. It used to index hospitalLocationsModelArrayList with whatever position held, even if the scan matched nothing. A picked suggestion is always a loaded name, so this rarely mattered, but the new path opens only when the lookup returns an index of 0 or more.

Some things stay as they are. getPassIntent's extras, the case-insensitive name check in serchKey, the toast texts, the sort-then-reverse display order, the debug print and the return value of the editor listener are all unchanged. The public methods getLaoctionLacalDB, serchKey and getPassIntent keep their signatures. The activity is still started by an Intent carrying BusinessTypeId, which is untouched.

Several comments have to follow the change. The file header now describes filtering, row taps and the single open path. The position field's comment now says it holds the last opened entry, whichever way it was chosen. serchKey's comment no longer claims its Practitioner test is case-sensitive, and setHospitalList's comment explains how the display order is mapped back.

The filter uses Locale.getDefault() for lower-casing, which matches what users type on their own device. It rebuilds the adapter on each keystroke, which is fine for a list loaded from a local table.

A test should cover several cases. Typing a fragment narrows the list to the names containing it, whatever their case. Clearing the box restores every row. Tapping row r opens the entry shown on row r, even though its load index differs. Done with a unique fragment opens that entry, and Done with a shared fragment opens nothing and shows no toast. Done with an unknown fragment shows AlertNoData, and an exact name still routes through serchKey. Reloading with text in the box keeps the filter applied.

@@ -1,18 +1,22 @@
 /*
  * Lists the hospital entries stored in the local database for the business type passed in the
- * launching intent, and lets the user jump to one by typing its name. onCreate opens the database,
- * then initialiseUI binds the views and calls getLaoctionLacalDB, which keeps rows whose type is
- * "Hospital" in two parallel lists: the models and their names. setHospitalList shows a sorted
- * copy of the models, while setAutoSerach feeds the names to the search box. A chosen name is
- * matched back to an index in the unsorted list and stored in the position field, and
- * getPassIntent or a doctor screen is opened from that index. The database stays open until
- * onDestroy closes it.
+ * launching intent, and lets the user narrow the list by typing part of a name, open an entry by
+ * tapping its row, or jump to one by picking or submitting its name. onCreate opens the database,
+ * then initialiseUI binds the views, registers the search and row listeners and calls
+ * getLaoctionLacalDB, which keeps rows whose type is "Hospital" in two parallel lists: the models
+ * and their names. setHospitalList shows a sorted copy of the models that match the current
+ * search text, remembering which loaded model each row came from, while setAutoSerach feeds the
+ * names to the search box. Whichever way an entry is chosen, it is resolved to an index in the
+ * unsorted list, stored in the position field and opened by openHospital, which starts a doctor
+ * screen or getPassIntent. The database stays open until onDestroy closes it.
  */
 package com.dormetia.edoc.activities.specialties;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SpecialityListActivity extends AppCompatActivity implements APIConstants, JsonTagConstants {
     private Activity mActivity;
@@ -66,14 +72,20 @@
      */
     private ArrayList<HospitalLocationsModel> hospitalLocationsModelArrayList;
     private ArrayList<String> searchStrings;
+    /**
+     * The loaded models behind the rows currently on screen, in display order; row i of the list
+     * view was built from displayedHospitals.get(i), which lets a tapped row be traced back to its
+     * index in hospitalLocationsModelArrayList.
+     */
+    private ArrayList<HospitalLocationsModel> displayedHospitals = new ArrayList<>();
     private ImageView imgSearch;
     public TextView mTitleTextView;
     private AutoCompleteTextView txtSearch, department;
     RelativeLayout lnrDepartment;
     /**
-     * Index into hospitalLocationsModelArrayList chosen by the last search; it starts at 0 and
-     * keeps its old value when a typed name matches nothing, so readers must check the name at
-     * that index, as serchKey does.
+     * Index into hospitalLocationsModelArrayList of the entry opened last, whether chosen by a
+     * search or by tapping a row; it starts at 0 and keeps its old value when a typed name matches
+     * nothing, so readers must check the name at that index, as serchKey does.
      */
     private int position;
     public static transient int modCount;
@@ -120,10 +132,51 @@
             imgSearch = (ImageView) findViewById(R.id.imgSearch);
 
             txtLoadMore = (TextView) findViewById(R.id.txtLoadMore);
+            // The listeners are registered once here rather than on every reload, so a second
+            // load does not stack a second text watcher on the search box.
+            setListListeners();
             // Loads and displays the list as soon as the views it fills have been found.
             getLaoctionLacalDB(0);
         } catch (Exception e) {
         }
+    }
+
+
+    /**
+     * Filters the displayed rows as the search text changes and opens the entry behind a tapped
+     * row. Clearing the search box, as happens after an entry is opened, brings back the full list.
+     */
+    private void setListListeners() {
+        txtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHospitals(matchingHospitals(s.toString()));
+            }
+        });
+
+        lstMenus.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+                if (row < 0 || row >= displayedHospitals.size()) {
+                    return;
+                }
+                // The row's place on screen differs from the load order, so the tapped row is
+                // traced back through the model it was built from.
+                int index = indexOfModel(displayedHospitals.get(row));
+                if (index >= 0) {
+                    openHospital(index);
+                    Utils.hideKeyBoard(mActivity);
+                }
+            }
+        });
     }
 
 
@@ -162,28 +215,45 @@
 
 
     /**
-     * Builds fresh HospitalLocationsModel copies of the loaded rows, with two constructor fields
-     * set to empty strings, and hands them to SpecialityAdapter for the list view.
+     * Shows the loaded rows that match the current search text, so a reload keeps the user's
+     * filter in place; with an empty search box every loaded row is shown.
      */
     private void setHospitalList() {
+        showHospitals(matchingHospitals(txtSearch.getText().toString()));
+    }
+
+
+    /**
+     * Builds fresh HospitalLocationsModel copies of the given rows, with two constructor fields
+     * set to empty strings, and hands them to SpecialityAdapter for the list view. The source
+     * model of every row is kept in displayedHospitals in the same order.
+     */
+    private void showHospitals(List<HospitalLocationsModel> source) {
         ArrayList<HospitalLocationsModel> hospitalDetails = new ArrayList<HospitalLocationsModel>();
-        for (int i = 0; i < hospitalLocationsModelArrayList.size(); i++) {
-            hospitalDetails.add(
-                    new HospitalLocationsModel(hospitalLocationsModelArrayList.get(i).getmLocationName(), hospitalLocationsModelArrayList.get(i).getmLatitude(),
-                            hospitalLocationsModelArrayList.get(i).getmLongitude(), hospitalLocationsModelArrayList.get(i).getmAddress(),
-                            hospitalLocationsModelArrayList.get(i).getmHospitalId(), hospitalLocationsModelArrayList.get(i).getmHospitalImage(),
-                            hospitalLocationsModelArrayList.get(i).getmType(), hospitalLocationsModelArrayList.get(i).getmWaitingTime(), hospitalLocationsModelArrayList.get(i).getmDistance(),
-                            hospitalLocationsModelArrayList.get(i).getmDescription(), hospitalLocationsModelArrayList.get(i).getmFacebookUrl(),
-                            hospitalLocationsModelArrayList.get(i).getmGooglePlus(), hospitalLocationsModelArrayList.get(i).getmTwitterUrl(),
-                            hospitalLocationsModelArrayList.get(i).getmVimeo(), hospitalLocationsModelArrayList.get(i).getmEmail(),
-                            hospitalLocationsModelArrayList.get(i).getmWebsiteUrl(), hospitalLocationsModelArrayList.get(i).getmDepartmentName(), "", "", hospitalLocationsModelArrayList.get(i).getmCountryName(), hospitalLocationsModelArrayList.get(i).getmPhoneNumber()));
-
+        IdentityHashMap<HospitalLocationsModel, HospitalLocationsModel> sourceOfCopy = new IdentityHashMap<HospitalLocationsModel, HospitalLocationsModel>();
+        for (int i = 0; i < source.size(); i++) {
+            HospitalLocationsModel item = source.get(i);
+            HospitalLocationsModel copy = new HospitalLocationsModel(item.getmLocationName(), item.getmLatitude(),
+                    item.getmLongitude(), item.getmAddress(),
+                    item.getmHospitalId(), item.getmHospitalImage(),
+                    item.getmType(), item.getmWaitingTime(), item.getmDistance(),
+                    item.getmDescription(), item.getmFacebookUrl(),
+                    item.getmGooglePlus(), item.getmTwitterUrl(),
+                    item.getmVimeo(), item.getmEmail(),
+                    item.getmWebsiteUrl(), item.getmDepartmentName(), "", "", item.getmCountryName(), item.getmPhoneNumber());
+            hospitalDetails.add(copy);
+            sourceOfCopy.put(copy, item);
         }
         // Sorting by the model's natural order and then reversing gives the opposite of that
         // order; only this displayed copy is reordered, so positions on screen do not line up with
-        // indexes in hospitalLocationsModelArrayList.
+        // indexes in hospitalLocationsModelArrayList. displayedHospitals follows the displayed
+        // order, so a tapped row can still be traced back to its loaded model.
         Collections.sort(hospitalDetails);
         Collections.reverse(hospitalDetails);
+        displayedHospitals = new ArrayList<HospitalLocationsModel>();
+        for (HospitalLocationsModel copy : hospitalDetails) {
+            displayedHospitals.add(sourceOfCopy.get(copy));
+        }
         System.out.println("2525255" +hospitalDetails.toString());
         specialityAdapter = new SpecialityAdapter(mActivity, hospitalDetails);
         lstMenus.setAdapter(specialityAdapter);
@@ -201,26 +271,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 txtSearch.showDropDown();
-                // The scan does not stop at a match, so with duplicate names (compared ignoring
-                // case) the last one wins; with no match, position keeps its previous value.
-                for (int i = 0; i < searchStrings.size(); i++) {
-                    if (txtSearch.getText().toString().equalsIgnoreCase(searchStrings.get(i))) {
-                        SpecialityListActivity.this.position = i;
-                    }
-                }
-
-                // Example: picking the third name in searchStrings sets position to 2; the row at
-                // index 2 then decides the target, a doctor screen for type Practitioner and the
-                // hospital detail screen otherwise.
-                if (hospitalLocationsModelArrayList.get(SpecialityListActivity.this.position).getmType().equalsIgnoreCase("Practitioner")) {
-                    Intent intent = new Intent(mActivity, MedicalCenterDoctorActivity.class);
-                    intent.putExtra("DoctorId", hospitalLocationsModelArrayList.get(SpecialityListActivity.this.position).getmHospitalId());
-                    intent.putExtra("providerHeader", getResources().getString(R.string.hospital));
-                    mActivity.startActivity(intent);
-                    txtSearch.setText("");
-
-                } else {
-                    getPassIntent();
+                // A picked suggestion is one of the loaded names; with duplicate names (compared
+                // ignoring case) the last one wins. Nothing is opened if the text matches no name.
+                // Example: picking the third name in searchStrings opens the row at index 2.
+                int index = indexOfName(txtSearch.getText().toString());
+                if (index >= 0) {
+                    openHospital(index);
                 }
                 Utils.hideKeyBoard(mActivity);
             }
@@ -234,15 +290,28 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 txtSearch.showDropDown();
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (!txtSearch.getText().toString().equals("")) {
-                        for (int i = 0; i < searchStrings.size(); i++) {
-                            if (txtSearch.getText().toString().equalsIgnoreCase(searchStrings.get(i))) {
-                                SpecialityListActivity.this.position = i;
+                    String typed = txtSearch.getText().toString();
+                    if (!typed.equals("")) {
+                        int index = indexOfName(typed);
+                        if (index >= 0) {
+                            SpecialityListActivity.this.position = index;
+                            // The typed text is passed along with position so serchKey can confirm
+                            // that the two still agree.
+                            serchKey(typed, index);
+                        } else {
+                            // No whole name matches, so names containing the text are used
+                            // instead: a single match is opened directly, several stay in the
+                            // narrowed list for a tap, and none gives the no-data notice.
+                            List<HospitalLocationsModel> matches = matchingHospitals(typed);
+                            if (matches.size() == 1) {
+                                int matchIndex = indexOfModel(matches.get(0));
+                                if (matchIndex >= 0) {
+                                    openHospital(matchIndex);
+                                }
+                            } else if (matches.isEmpty()) {
+                                Toast.makeText(mActivity,getResources().getString(R.string.AlertNoData), Toast.LENGTH_SHORT).show();
                             }
                         }
-                        // The typed text is passed along with position so serchKey can confirm
-                        // that the two still agree.
-                        serchKey(txtSearch.getText().toString(), SpecialityListActivity.this.position);
                         Utils.hideKeyBoard(mActivity);
                     } else {
                         Toast.makeText(mActivity,getResources().getString(R.string.search_error), Toast.LENGTH_SHORT).show();
@@ -261,23 +330,84 @@
     /**
      * Opens the entry at list_position only if the index is in range and its name equals
      * search_key ignoring case; this catches a stale position left when the typed text matched no
-     * name. The Practitioner test here is case-sensitive, unlike the one in the click listener.
+     * name. The entry is opened through openHospital, so the Practitioner test ignores case here
+     * just as it does for picked suggestions and tapped rows.
      */
     public void serchKey(String search_key, int list_position) {
         if (list_position < hospitalLocationsModelArrayList.size()
                 && hospitalLocationsModelArrayList.get(list_position).getmLocationName().equalsIgnoreCase(search_key)) {
-            if (hospitalLocationsModelArrayList.get(list_position).getmType().equals("Practitioner")){
-                Intent intent = new Intent(mActivity, MedicalCenterDoctorActivity.class);
-                intent.putExtra("DoctorId", hospitalLocationsModelArrayList.get(list_position).getmHospitalId());
-                intent.putExtra("providerHeader", getResources().getString(R.string.hospital));
-                mActivity.startActivity(intent);
-                txtSearch.setText("");
-            }else {
-            // getPassIntent reads the position field rather than list_position, so callers must
-            // pass the field's value, as the Done handler does.
-            getPassIntent();}
+            openHospital(list_position);
         } else
             Toast.makeText(mActivity,getResources().getString(R.string.AlertNoData), Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Opens the loaded entry at index: a doctor screen for type Practitioner, compared ignoring
+     * case, and the hospital detail screen otherwise. The index is stored in position first,
+     * because getPassIntent reads the entry from there.
+     */
+    private void openHospital(int index) {
+        position = index;
+        HospitalLocationsModel item = hospitalLocationsModelArrayList.get(index);
+        if ("Practitioner".equalsIgnoreCase(item.getmType())) {
+            Intent intent = new Intent(mActivity, MedicalCenterDoctorActivity.class);
+            intent.putExtra("DoctorId", item.getmHospitalId());
+            intent.putExtra("providerHeader", getResources().getString(R.string.hospital));
+            mActivity.startActivity(intent);
+            txtSearch.setText("");
+        } else {
+            getPassIntent();
+        }
+    }
+
+
+    /**
+     * Index in searchStrings of the last name equal to text ignoring case, or -1 when none is;
+     * the same index addresses hospitalLocationsModelArrayList.
+     */
+    private int indexOfName(String text) {
+        int found = -1;
+        for (int i = 0; i < searchStrings.size(); i++) {
+            if (text.equalsIgnoreCase(searchStrings.get(i))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+
+    /**
+     * Index of this very model object in hospitalLocationsModelArrayList, or -1; compared by
+     * identity so that two entries with equal fields are still told apart.
+     */
+    private int indexOfModel(HospitalLocationsModel item) {
+        for (int i = 0; i < hospitalLocationsModelArrayList.size(); i++) {
+            if (hospitalLocationsModelArrayList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Loaded entries, in load order, whose name contains the trimmed text ignoring case; blank
+     * text gives all of them. Entries without a name match only blank text.
+     */
+    private List<HospitalLocationsModel> matchingHospitals(String text) {
+        String needle = text.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return hospitalLocationsModelArrayList;
+        }
+        ArrayList<HospitalLocationsModel> matches = new ArrayList<HospitalLocationsModel>();
+        for (HospitalLocationsModel item : hospitalLocationsModelArrayList) {
+            String name = item.getmLocationName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
 
